Rows in the executing task list always show when a list was created as month, day and time. A list from last March looks the same as one from this March, and today's lists carry a date that tells the user nothing. Make the creation time depend on its age: only the time for lists created today, month, day and time as now for other days of the current year, and the full date with year, without the time, for any other year. Long-running lists then cannot be mistaken for recent ones.

Each bind formats the creation time with one fixed pattern, "MM-dd HH:mm", and puts the result in dateTimeTextView. The pattern has no year, so two lists created exactly a year apart get identical text. An executing list can plausibly stay open for a long time, so this is a real ambiguity and not only a cosmetic one. At the other end, a list made this morning spends half its label on a date the user already knows.

Take a device clock at 14:00 on 5 March 2024. A list created on 4 March 2023 at 09:30 reads "03-04 09:30" under the present line, just like one created yesterday at the same time. With the new rule it reads "2023-03-04". A list created on 5 March 2024 at 09:30 reads "03-05 09:30" today and becomes "09:30". Yesterday's list keeps "03-04 09:30", because it belongs to the current year but not to the current day.

The simplest fix would be to add the year to the pattern for every row. That makes each label sixteen characters long, against eleven now, and the view was probably laid out for the shorter text. Dropping the time for other years gives ten characters, so no label becomes longer than what the row already shows. The time of day also matters little for a list that old.

To decide the age I format both moments with the same pattern and compare the strings: "yyyy-MM-dd" for the day, then "yyyy" for the year. Calendar arithmetic would need to know what type getCreateTime returns, and nothing in this code settles that. DateUtil.format already accepts the value together with a pattern, so going through it rests on nothing new. The current moment goes through SimpleDateFormat, since I do not want to assume DateUtil.format also takes a Date.

The comparison is only sound if both sides use the same time zone and digits. SimpleDateFormat here uses the device's default zone and locale, and DateUtil probably does too, but that should be checked. If they did disagree, a row near midnight could land in the neighbouring form, or every row could fall through to the full date. Neither would be a crash. I read the clock once per bind and use that instant for both comparisons, so a bind running across midnight cannot test the day against one date and the year against another.

A missing creation time needs a little care. Whatever DateUtil.format does with it, the present line already runs into it. I call equals on the string for the current moment, so a null from the formatter simply means no match, and the row falls through to the last pattern. A creation time slightly ahead of the device clock is also harmless: on the same day it shows the time, later in the same year month, day and time, and beyond that the full date.

One limit remains. The form is chosen when the row is bound, so a screen left open over midnight keeps "09:30" on yesterday's list until the row is bound again. Scrolling or refreshing the adapter puts it right, and a timer for this would be out of proportion. Two activities, TaskListMainActivity and TaskListNewMainActivity, build their executing adapter on this holder, so both screens pick up the new labels without any change of their own. The class comment also mentions the creation time, so it should say which form appears when.

A test should bind rows and read the text of dateTimeTextView, with creation times built relative to the current moment. It should pin the three forms: now, another day in the same year, and the same day and month one year earlier. The last case matters most, because it is the one that is ambiguous today. A case for 31 December against 1 January is worth having too, since adjacent days must still show the year when they fall in different years; it needs the device date to be set.

@@ -3,6 +3,8 @@
  * finds the views only this row layout has; setViewHolerValues copies the TaskList at the given
  * index into them. Each bind shows the executor's avatar and creation time, the finished and total
  * task counts and the list's image, and sets an avatar click that opens that executor's user info.
+ * The creation time is shown by age: only the time for today, month, day and time for the rest of
+ * the current year, and the date with its year for any other year.
  */
 package com.cyviren.android.armisifamily.busi.tasklist;
 
@@ -18,12 +20,26 @@
 import com.cyviren.android.armisifamily.util.DateUtil;
 import com.cyviren.android.armisifamily.util.FontUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * list项主要属性
  */
 public class TaskListExecuteViewHolder extends TaskListViewHolder {
+
+    //当天创建的清单只显示时间
+    private static final String PATTERN_TIME = "HH:mm";
+
+    //当年创建的清单显示月日和时间
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+
+    //其他年份创建的清单显示完整日期
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    private static final String PATTERN_YEAR = "yyyy";
 
     public TaskListExecuteViewHolder(Context context, List taskList) {
         super(context, taskList);
@@ -48,6 +64,29 @@
         FontUtils.applyFont(finishedTaskCountTextView);
     }
 
+    /**
+     * 根据创建时间的远近选择显示格式
+     */
+    private String chooseCreateTimePattern(TaskList list) {
+        // One instant serves both checks, so a bind across midnight stays consistent.
+        Date now = new Date();
+        if (isCreatedInSamePeriod(list, now, PATTERN_DATE)) {
+            return PATTERN_TIME;
+        }
+        if (isCreatedInSamePeriod(list, now, PATTERN_YEAR)) {
+            return PATTERN_MONTH_DAY_TIME;
+        }
+        return PATTERN_DATE;
+    }
+
+    /**
+     * 创建时间与当前时间按指定格式输出相同, 即属于同一天或同一年
+     */
+    private boolean isCreatedInSamePeriod(TaskList list, Date now, String periodPattern) {
+        String current = new SimpleDateFormat(periodPattern, Locale.getDefault()).format(now);
+        return current.equals(DateUtil.format(list.getCreateTime(), periodPattern));
+    }
+
     @Override
     public void setViewHolerValues(int index, View convertView) {
         // An index past the end, or a null entry, is skipped, and the row keeps whatever a
@@ -63,7 +102,7 @@
                         CacheHelper.openUserInfo(v.getContext(), list.getExecutorId());
                     }
                 });
-                dateTimeTextView.setText(DateUtil.format(list.getCreateTime(), "MM-dd HH:mm"));
+                dateTimeTextView.setText(DateUtil.format(list.getCreateTime(), chooseCreateTimePattern(list)));
                 subjectTextView.setText(list.getSubject());
                 // A null label clears the previous text on a recycled row.
                 if (list.getLabelNames() != null) {
